The schemaless messages (Entry, Payload, Result and the rest) have no real default instance. Every request for the default instance hands back a brand-new, still-mutable empty message. Builders are tied to a throwaway copy, and every parser request builds a fresh parser around yet another copy. The lite runtime and callers expect each message type to have one shared, immutable default instance and one parser. Comparing against the default instance never succeeds today, and the supposed default can differ from any built message in mutability. Each type should expose exactly one frozen default instance and one parser.

In `dynamicMethod`, three runtime requests all end in `newInstance()`. `GET_DEFAULT_INSTANCE` returns a fresh empty message, `NEW_BUILDER` wraps another fresh one as the builder's default, and `GET_PARSER` builds a new `DefaultInstanceBasedParser` around a third. None of these objects is ever passed through `makeImmutable()`. The parsing constructor calls it, but nothing on the default-instance path does. So "the default instance" of `Messages.Entry` or `ResultProtos.Result` is neither unique nor frozen. It is just whatever empty object happened to be made for that call.

The cause is that the base class has no place to keep a per-type singleton. Generated lite messages keep a static `DEFAULT_INSTANCE` and a volatile `PARSER` in each class. Here the subclasses only supply `newInstance()`, so the base class has to hold that state itself. I do not want to touch the subclasses. They are all final and only implement `newInstance()`, so keying on `getClass()` from inside the base class identifies the concrete type exactly.

Take a concrete case. Today, two calls to `getDefaultInstanceForType()` on `Messages.Entry` messages give two different objects, so `a == b` is false, and each one is still mutable. The same holds for two calls to `getParserForType()`: two parsers, each over its own default. After the fix, both calls return the same `Entry` object, which has been through `makeImmutable()`, and both parser calls return the same parser built on that object. An `Entry` and a `Payload` still get different defaults and different parsers, because the key is the runtime class.

I see two ways to fix this. One is to require each subclass to declare and return its own static default, which means an abstract method and a change to every message class. The other is a class-keyed registry in the base class. I am choosing the registry. It keeps `newInstance()` as the only contract the subclasses have to honour, so the subclasses need no change. I will use a `ConcurrentHashMap` with `get` followed by `putIfAbsent` rather than `computeIfAbsent`. The file does not depend on anything newer, and `putIfAbsent` is enough. If two threads race, both may build an empty message, but only the first stored one is ever returned. The loser is simply discarded, which is harmless for an empty message.

Creating the default means calling `newInstance()` and then `makeImmutable()` on it, exactly as the parsing constructor already does for parsed messages. For an empty message that only freezes the already-default unknown field set, so it cannot fail. The parser registry is built on top of the default registry, so every parser for a type wraps the same default. `NEW_BUILDER` must also pass the shared default, because the builder reports it as its default instance.

`NEW_MUTABLE_INSTANCE` must keep returning `newInstance()`. The builder and the parser both obtain their working copies through it, so a fresh mutable object there is exactly right. If it handed out the frozen default, the first merge would fail. `MERGE_FROM_STREAM`, `IS_INITIALIZED` and `VISIT` are unaffected. The doc comment on `newInstance()` becomes incomplete, because the method now also seeds the shared default. I will extend it to say the result must be a new object on every call.

Edge cases are few. The registries are static, so they live as long as the classes. That matches what generated code does with static fields and holds one small object per message type. The unchecked casts are safe because each map entry is stored under `getClass()` of an `M` and only read back from an instance of the same class. Callers that parse through the parser or the parsing constructor get exactly the same messages as before. Only the identity and mutability of the default, and the identity of the parser, change.

A test should check three things. First, two `getDefaultInstanceForType()` calls on `Entry` messages return the same object. Second, that object is not the one `newBuilderForType().build()` returns, while the builder's `getDefaultInstanceForType()` is that same shared default. Third, `getParserForType()` is stable across calls and still round-trips a message with unknown fields byte for byte. A check that `Entry` and `Payload` defaults differ guards against a registry keyed too coarsely.

@@ -6,6 +6,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the messages whose parsers are in the repo but whose fields are not (Messages.Entry,
@@ -14,6 +16,14 @@
  */
 public abstract class SchemalessMessage<M extends SchemalessMessage<M>>
         extends GeneratedMessageLite<M, SchemalessMessage.Builder<M>> {
+
+    /** The one immutable default instance of each subclass. */
+    private static final ConcurrentMap<Class<?>, SchemalessMessage<?>> DEFAULT_INSTANCES =
+            new ConcurrentHashMap<Class<?>, SchemalessMessage<?>>();
+
+    /** The one parser of each subclass, built on its default instance. */
+    private static final ConcurrentMap<Class<?>, DefaultInstanceBasedParser<?>> PARSERS =
+            new ConcurrentHashMap<Class<?>, DefaultInstanceBasedParser<?>>();
 
     protected SchemalessMessage() {
     }
@@ -38,8 +48,40 @@
         } while (tag != 0 && parseUnknownField(tag, input));
     }
 
-    /** A new empty message of the subclass. */
+    /**
+     * A new empty message of the subclass. Must return a new object on every call; the first one
+     * is also frozen and kept as the shared default instance.
+     */
     protected abstract M newInstance();
+
+    /** The shared, immutable default instance of the subclass, created on first use. */
+    @SuppressWarnings("unchecked")
+    private M defaultInstance() {
+        SchemalessMessage<?> instance = DEFAULT_INSTANCES.get(getClass());
+        if (instance == null) {
+            M created = newInstance();
+            created.makeImmutable();
+            instance = DEFAULT_INSTANCES.putIfAbsent(getClass(), created);
+            if (instance == null) {
+                instance = created;
+            }
+        }
+        return (M) instance;
+    }
+
+    /** The shared parser of the subclass, created on first use. */
+    @SuppressWarnings("unchecked")
+    private DefaultInstanceBasedParser<M> parser() {
+        DefaultInstanceBasedParser<?> parser = PARSERS.get(getClass());
+        if (parser == null) {
+            DefaultInstanceBasedParser<M> created = new DefaultInstanceBasedParser<M>(defaultInstance());
+            parser = PARSERS.putIfAbsent(getClass(), created);
+            if (parser == null) {
+                parser = created;
+            }
+        }
+        return (DefaultInstanceBasedParser<M>) parser;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -57,11 +99,11 @@
             case NEW_MUTABLE_INSTANCE:
                 return newInstance();
             case NEW_BUILDER:
-                return new Builder<M>(newInstance());
+                return new Builder<M>(defaultInstance());
             case GET_DEFAULT_INSTANCE:
-                return newInstance();
+                return defaultInstance();
             case GET_PARSER:
-                return new DefaultInstanceBasedParser<M>(newInstance());
+                return parser();
             case MERGE_FROM_STREAM: {
                 try {
                     readFields((CodedInputStream) arg0);
